The banner auto-player reads the page count once, when play starts. If the banner starts with one page and gets more later, it never rotates. If pages are removed, it can try to scroll past the last page instead of wrapping. Its lifecycle controls are also loose. Resuming after a stop still produces one stray move. Changing the interval while playing only applies after the tick already queued. Auto-play should follow the current page count on every tick, should do nothing after stop even if resume is called, and should apply a new interval right away.

The class drives a pager from a Handler task on the main looper. `start` reads `callback.getPageCount()` into the `pageCount` field. If that is more than one, it sets `playing`, jumps to `firstPage` and schedules the task. Each tick then calls `advance`, which compares `callback.getCurrentPage()` with the stored `pageCount - 1`. It either goes back to page 0 or scrolls to the next page. The count is never read again. The comment in `advance` says so openly.

That single read causes two real failures. The first comes from the one-page case. `start` leaves `playing` false and creates no timer. A banner built with one page and later filled with more never rotates until someone calls `start` again. `BannerView` builds the player once and calls `start(defPosition)`, so whether it restarts on data changes still has to be checked. Nothing here relies on it.

The second failure comes from shrinking. Suppose `start` saw three pages, so `pageCount` is 3, and the data drops to two. When the pager is on page 1, the test `1 == 2` is false and `advance` calls `scrollToNext`. It asks for a page that no longer exists when it should wrap to 0. Today the outcome depends on whatever the callback does at the end. After the change, `advance` reads the count fresh (2). The test becomes `1 >= 1`, which is true, so it goes to page 0. I use `>=` instead of `==` on purpose. A current page that lies beyond the new end should also wrap, not try to scroll further.

The lifecycle controls have their own gaps. `stop` cancels the task and clears `playing`, but it keeps `timerTask`. `resume` only checks `timerTask != null`, so calling it after `stop` posts the task again. When that post fires, `paused` is false and `advance` runs once. Only then does the check on `playing` end the chain. That is one page move after the player was told to stop. I fix this in two ways. `stop` drops its reference to the task, and `resume` reposts only while `playing` is true. `resume` still clears `paused` in every case, so a pause and resume done before `start` leaves the flag as callers expect.

The interval has a similar gap. `setInterval` only stores the value. A tick already queued with the old delay still fires on the old schedule, and the new interval applies only after that. I make `setInterval` reschedule the task when the player is playing and not paused. `schedule` already removes any pending post before posting again, so at most one copy of the task stays queued. `BannerView` calls `setInterval` before `start`. At that point `playing` is false and nothing is posted, so the value is only stored, as today.

For the one-page case I considered two designs. The first is to keep `start` unchanged and add a separate method that callers must invoke when the data changes. The second is to let the timer run whenever the player is started and have each tick skip the move while fewer than two pages exist. The first adds a new call that every pager user has to remember. The second keeps the existing `start`, `pause`, `resume`, `stop` contract and makes growth work without extra calls. I take the second. Its cost is a Handler post every interval that does nothing for a single-page banner. That is cheap, and stopping the player ends it.

So `start` now sets `playing` and schedules the task even with a single page. It still calls `goToPage(firstPage)` only when there is more than one page, which matches today's behaviour: no jump is requested for a lone page. The jump is decided by a fresh `callback.getPageCount()` call instead of a cached field. The field is then unused, and I remove it. It is private, so nothing outside depends on it. `advance` returns early when the count is below two.

One visible difference for callers is that after `start` with a single page, the player counts as playing. A later `stop` now really stops a timer, and a later `resume` reposts it. Both were no-ops before. That difference is what the feature needs. With two or more pages at `start`, the flow is the same as before: jump to `firstPage`, then one move per interval, wrapping from the last page to 0.

The `run` method needs no change. It still skips `advance` while `paused` and still reposts only while `playing`. A tick that is already running when `stop` is called therefore still ends the chain, as its comment says. The class header comment currently says `start` reads the page count once and that each tick moves forward. I rewrite it to say that the count is read on every tick and that the move is skipped below two pages.

Here is a worked example. Start with one page and the default 4000 ms interval. Today nothing is posted and the banner stays put forever, even after two more pages arrive. With the new lines, the task is posted. The tick at 4000 ms sees a count of 1 and does nothing. If two pages are added before the tick at 8000 ms, that tick sees a count of 3 and current page 0. Since `0 >= 2` is false, it calls `scrollToNext`. Rotation then continues normally.

Tests should cover several cases, using a fake callback that lets the page count change. A player started with one page should begin rotating once the count grows. With a shrunk count and a current page at or past the new end, a tick should call `goToPage(0)`. After `stop` followed by `resume`, no `goToPage` or `scrollToNext` call should happen, however long the looper runs. `setInterval` during play should replace the pending tick so that the next move arrives after the new delay. `setInterval` before `start` should post nothing. Pause and resume should still leave exactly one pending post.

@@ -1,9 +1,10 @@
 /*
  * Advances a pager on a fixed timer on the main thread, through an AutoPlayCallback that supplies
- * the page count and current page and performs each move. start reads the page count once, jumps
- * to the first page and posts a Handler task that reschedules itself; each tick moves one page
- * forward, or back to page 0 after the last page. pause and resume cancel and repost that task and
- * set a flag that the tick also checks, while stop ends the rescheduling.
+ * the page count and current page and performs each move. start jumps to the first page when there
+ * is more than one and posts a Handler task that reschedules itself; each tick reads the page count
+ * afresh and moves one page forward, or back to page 0 from the last page, and does nothing while
+ * fewer than two pages exist. pause and resume cancel and repost that task and set a flag that the
+ * tick also checks, while stop ends the rescheduling and resume does not revive a stopped player.
  */
 package com.lormedex.feizao.ui.widget.banner;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 
 public class AutoPlayer {
-    private int pageCount;
     private boolean playing;
     private AutoPlayTask timerTask;
     private int intervalMs = 4000;// 默认为4000毫秒
@@ -24,15 +24,14 @@
 
     public void start(int firstPage) {
         if (!playing) {
-            pageCount = callback.getPageCount();
-            // A single page has nothing to rotate to, so no timer is started and playing stays
-            // false.
-            if (pageCount > 1) {
-                playing = true;
+            playing = true;
+            // The timer runs even for a single page, so pages added later start rotating without
+            // another start call; each tick skips the move while fewer than two pages exist.
+            if (callback.getPageCount() > 1) {
                 goToPage(firstPage);
-                timerTask = new AutoPlayTask(Looper.getMainLooper());
-                timerTask.schedule();
             }
+            timerTask = new AutoPlayTask(Looper.getMainLooper());
+            timerTask.schedule();
         }
     }
 
@@ -40,9 +39,13 @@
      * 让轮播条前进一页
      */
     private void advance() {
-        // pageCount is the value read in start, so a later change in the callback's count is not
-        // seen until the next start.
-        if (callback.getCurrentPage() == pageCount - 1) {
+        int pageCount = callback.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // The count is read on every tick, so pages added or removed since start are honoured; a
+        // current page past the new end wraps back to the first page as well.
+        if (callback.getCurrentPage() >= pageCount - 1) {
             goToPage(0);
         } else {
             scrollToNext();
@@ -51,12 +54,18 @@
 
     public void setInterval(int mills){
         this.intervalMs = mills;
+        // A running timer picks up the new interval at once instead of after the tick already
+        // queued with the old one.
+        if (playing && !paused && timerTask != null) {
+            timerTask.schedule();
+        }
     }
 
     public void stop() {
         if (playing) {
             if (timerTask != null) {
                 timerTask.cancel();
+                timerTask = null;
             }
             playing = false;
         }
@@ -70,10 +79,12 @@
     }
 
     public void resume() {
-        if (timerTask != null) {
+        this.paused = false;
+        // After stop, or before start, there is no running timer to resume, so no stray move is
+        // posted.
+        if (playing && timerTask != null) {
             timerTask.schedule();
         }
-        this.paused = false;
     }
 
     /**
